When this fragment's view is destroyed and rebuilt, as happens to off-screen pages in a pager, its load state and web view are not reset. If the view is rebuilt while the page is off screen, it stays blank when the user swipes to it, because the fragment still thinks the page was loaded. A timeout left over from the old view can also hide the first good load of the new view, so the spinner spins until a second timeout shows the error page. The old WebView and its bridge are also kept until the whole fragment goes away. Each rebuilt view should start clean and load when it is shown.

The fragment keeps its load bookkeeping in plain fields: `pageLoaded`, `loadFailed` and `skipNextLoad`. The views it drives are in fields too: `webView`, `refreshView`, `webAppInterface`, `loadingView` and `noDataView`. All of these are fields of the fragment, not of the view. But `onDestroyView` only unregisters the handler from `AccountManager` and `MessageManager`, cancels `timeoutTask` and nulls `registeredMessages`. It leaves every other field as it was. The views, the bridge and the WebView are only released in `onDestroy`, and only the last set assigned.

This matters because `setUserVisibleHint` gates loading on `!pageLoaded`. That guard is meant to stop a reload when the user swipes back to a page whose view is still alive. `loadPage` sets `pageLoaded = true` after it starts a load, and nothing ever sets it back to false.

Take a pager where this fragment's view is destroyed while the user is two pages away. The fragment itself survives. Then the user moves one page closer, and the view is rebuilt ahead of time with `getUserVisibleHint()` false, so `onCreateView` does not call `loadPage`. When the user swipes onto it, `setUserVisibleHint(true)` arrives with `isAdded()` true, but `pageLoaded` is still true from the old view. Nothing loads, and the fresh WebView from `initViews` stays empty.

With the change, `onDestroyView` sets `pageLoaded` to false. The same swipe then passes the guard and calls `loadPage` on the new WebView.

`skipNextLoad` has the same problem. The timeout task sets it to true so that a late completion of the timed-out load leaves the error view alone. Suppose the timeout fires and the view is destroyed before that late completion arrives. The late completion will never come, because the old WebView is gone. The flag survives into the rebuilt view. The first load there reaches progress 100 and goes into the `skipNextLoad` branch. That branch only clears the flag; the refresh indicator is stopped before it. The spinner that `loadPage` showed stays up, and the web view stays invisible. The pending timeout is not cancelled either, because `removeCallbacks` sits in the other branch. Thirty seconds later, the timeout armed by that load fires and shows the error view over a page that loaded fine.

Resetting `skipNextLoad` in `onDestroyView` makes the first progress of 100 on the new view take the normal path. `loadFailed` is reset as well. `loadPage` already clears it, but `handleBackPressed` reads it, and a stale true is wrong for a view that has not tried anything yet.

The second half of the problem is the objects themselves. `initViews` reassigns `webView`, `refreshView`, `webAppInterface`, `loadingView` and `noDataView` on every rebuild. The old WebView is therefore probably never passed to `WebViewInterfaceUtils.destroyWebView`, and the old bridge never gets `destory()`. The old bridge still holds a handler and the old views. An old `LoadingView` that was spinning is never stopped.

I want that teardown to happen when the view goes away. `onDestroy` already has exactly the right code for it, so I am moving that block into a private helper and calling it from `onDestroyView`. `onDestroy` keeps only the handler and `timeoutTask` release. The fragment framework calls `onDestroyView` before `onDestroy` whenever a view was created. If no view was ever created, those fields are null anyway. So nothing that `onDestroy` released before goes unreleased now.

I prefer moving over duplicating. With the release code in both methods, the second call would find null fields and do nothing, and it would read as if it mattered.

I considered resetting the state in `onCreateView` instead, before `parseLaunchParams`. That would fix the `pageLoaded` and `skipNextLoad` cases, but the old WebView would still live from one view to the next. Doing it in `onDestroyView` matches what that method already does for `registeredMessages`, and it matches its own comment about view rebuilding in a pager. It also keeps `setUserVisibleHint` correct between the two calls. If the hint arrives while no view exists, `loadPage` returns early because `webView` is null, and `pageLoaded` stays false. `onCreateView` then loads the page.

The move has one consequence I have to handle. Until now, `webAppInterface` only became null in `onDestroy`. From now on it is null for the whole time the fragment lives without a view. `handleBackPressed` calls `webAppInterface.isInterceptBackPress()` without a check. A back press routed to a fragment without a view would then throw. I am guarding that call so that a missing bridge simply does not intercept, the same outcome the `webView != null` test gives for the other half of the condition.

Other code that touches these fields already tolerates nulls. `loadPage`, `loadUrl`, `hideLoading`, `showNoData` and the other show and hide helpers, the -1 case in the handler, and the timeout task all check first. `updateTitle` uses `rootView`, which I leave alone, so `loadOnVisible` between views still works and then stops at `loadPage`'s guard. I also leave `menuContainer` in place, because `addActionBarMenu` uses it unchecked; with the bridge destroyed, nothing should call it anyway. Pending file-chooser callbacks are left as they are, since a chooser runs while the page is in front, not while its view is torn down.

The comments need to follow. The `pageLoaded` field note and the comment in `setUserVisibleHint` should say that the flag is per view. The comments on `onDestroyView` and `onDestroy` should say which one now releases what.

A test should cover two paths. First, load once, destroy the view, recreate it with the hint false, then set the hint true: `loadPage` must run on the new WebView. Second, let the timeout fire, destroy and recreate the view visibly, and drive progress to 100: the loading view must hide, the web view must show, and the timeout must be cancelled. Plain back presses with no view should return false without throwing.

@@ -112,7 +112,7 @@
     // 注册接收的消息
     private ArrayList<String> registeredMessages = null;
     private String from;
-    // 已发起页面加载
+    // 已发起页面加载(只对当前视图有效，视图销毁时重置)
     private boolean pageLoaded = false;
     // 是否用post方式
     private boolean usePost = false;
@@ -248,7 +248,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView. In that case loadPage finds webView null and
         // does nothing, pageLoaded stays false, and onCreateView loads the page instead.
-        // pageLoaded stops a reload when the user swipes back to this page.
+        // pageLoaded stops a reload when the user swipes back to this page while its view is
+        // alive. onDestroyView clears it, so a view rebuilt off screen still loads once it
+        // becomes visible.
         if(isVisibleToUser && isAdded() && !pageLoaded) {
             // 在viewpager中，当前Fragment需要显示时才加载网页
             loadPage();
@@ -724,9 +726,10 @@
         boolean interceptBackPress = false;
         // The back key goes to the page when the launch flag is set on a page that loaded without
         // failure, or when the bridge asks for it. Returning true tells the caller the key was
-        // consumed.
+        // consumed. Both the web view and the bridge are released with the view, so a fragment
+        // without a view never consumes the key.
         if ((takeOverBackPressed && webView != null && !loadFailed) ||
-                webAppInterface.isInterceptBackPress()) {
+                (webAppInterface != null && webAppInterface.isInterceptBackPress())) {
             loadUrl("javascript:onBackPressed()");
             interceptBackPress = true;
         }
@@ -735,9 +738,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the handler and cancels the pending timeout. The handler object itself lives
-        // on until onDestroy, and nulling registeredMessages lets parseLaunchParams rebuild it
-        // without duplicates.
+        // Unregisters the handler, cancels the pending timeout and releases everything tied to the
+        // view. The handler object itself lives on until onDestroy, and nulling registeredMessages
+        // lets parseLaunchParams rebuild it without duplicates.
         super.onDestroyView();
         // 视图重建时(如ViewPager中)会重新注册handler和消息，先注销旧的
         if (handler != null) {
@@ -746,13 +749,20 @@
             handler.removeCallbacks(timeoutTask);
         }
         registeredMessages = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the views, the bridge and the handler. Nulling the fields makes loadPage,
-        // loadUrl and the helpers do nothing afterwards.
-        super.onDestroy();
+        releaseViews();
+        // The next onCreateView builds a fresh WebView with nothing loaded, so the load state of
+        // the old one must not carry over: pageLoaded would stop setUserVisibleHint from loading
+        // the new page, and a leftover skipNextLoad would swallow its first progress of 100.
+        pageLoaded = false;
+        loadFailed = false;
+        skipNextLoad = false;
+    }
+
+    /**
+     * Releases the views, the bridge and the WebView built by initViews. Nulling the fields makes
+     * loadPage, loadUrl and the show and hide helpers do nothing until the view is rebuilt.
+     */
+    private void releaseViews() {
         if (refreshView != null) {
             refreshView.onRefreshComplete();
             refreshView.release();
@@ -775,6 +785,13 @@
             loadingView.stop();
             loadingView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views and the bridge are already released in onDestroyView; this releases the
+        // handler and the timeout task.
+        super.onDestroy();
         if (handler != null) {
             AccountManager.getInstance().removeListener(handler);
             MessageManager.getInstance().removeHandler(handler);
